Several steps of the UI test fixture report success when the workbench did not do what the step asked. A New Connection dialog that refuses its values yields a null connection and stays open. A selection the viewer does not take is reported as made. A disabled menu item is run anyway. A ticked check box goes unnoticed by its dialog. A search returns the previous search's results. Each such step should fail at that point, with the reason, and do only what a user could do, so that a test failure points at the real cause.

The fixture drives the workbench by touching widgets directly: it fills texts, presses buttons, fires menu events and sets selections. In each of these places it assumes the action worked. When the action does nothing, the step still returns normally. The test then fails somewhere later with a misleading symptom, or it passes while checking the wrong thing. I want every such step to confirm its own effect or fail on the spot with a message that names the cause.

Start with connect. It fills the six texts of the New Connection dialog, presses OK, waits for jobs and returns whatever getConnection(name) answers. If the dialog rejects the values, nothing is created and the dialog stays open. The method returns null and leaves a modal dialog over the window. The one-argument connect then dereferences that null in conn.isEmpty() inside its waitFor. Every later step in the run works under a stray modal shell.

The fix is to check the result. If no connection exists after the jobs, the step closes whatever dialogs are open and throws an AssertionError that quotes their titles and texts. The dialog's own error message is therefore in the failure.

settle already has exactly that "describe and close" code inline in its catch block. I am moving it into a private closeDialogs that answers the description. Both settle and connect then use it. settle's message, "dialogs left open (closed now): " followed by the list, stays as it is.

selectInTree finds the first matching element through the content provider, calls setSelection with the tree path and returns the element. The content provider, however, knows nothing of the viewer's filters. It can also yield an element whose item the viewer has not created yet. In both cases setSelection quietly selects nothing. A later command then runs on an empty or old selection, and the failure shows up far from its cause.

Inside the waitFor I now read the viewer's structured selection after setting it. I answer the element only if the selection contains it; otherwise I answer null, so the poll retries. An element that never becomes selectable ends in the existing timeout, with the description "tree element selected". I prefer this to throwing immediately, because the tree may still be filling from a job when the first poll runs.

select has the same weakness. It is a void call on the UI thread, so it cannot poll. It checks once, right after setSelection, that every passed object is in the selection, and throws "not in the viewer, not selected: " with the object otherwise. A caller that selects an element the table shows, as the change jobs test does, sees no difference.

runMenuItem walks a context menu by labels. It has two gaps. If an intermediate label names an item without a cascade, item.getMenu() is null, and the next pass fails with a NullPointerException on menu.notifyListeners. The same happens on the first pass for a control with no context menu. The bigger problem is that it sends SWT.Selection to an item even when the enabled state, set as the menu is shown, is false. The fixture therefore runs a command that a right click could never reach, so an enablement rule can be broken without any test noticing.

I check for a missing menu at the top of each pass. The message is "no context menu for <label>", or "no submenu under <item> for <label>", using the item from the previous pass before it is reset. After an item matches, I fail with "menu item <label> is disabled" if isEnabled is false. The search history submenu walk in the repository tests goes through enabled cascades, so it is unaffected. One thing still to be checked is that the e4 menu renderer updates item enablement on the Show event that the helper already sends. It probably does, since that is how a real right click gets its state.

check sets setSelection on every Button carrying the label. Button.setSelection fires no event in SWT. A dialog that keeps a field in sync through a selection listener never learns about the change: the box looks ticked while the dialog uses the old value. There is also no failure when no box has the label, for example after a misspelling or a relabelled option. The call then does nothing at all.

The new check only touches buttons styled CHECK or RADIO. When a button's state differs from the requested one, it sets the state and then notifies SWT.Selection, the same as a click. When the state already matches, it sends nothing, because a click would toggle the box. The call counts matches through a private recursive overload, and the public method throws "no check box <label>" when the count is zero. Leaving out push buttons changes nothing today, because setSelection on a push button is a no-op.

For an example, take check(shell, "Generate", true) on a dialog whose box starts unticked and whose listener copies the state into a field. Today the box shows ticked and the field stays false. With the new code, the box is ticked, one Selection event reaches the listener and the field becomes true. Calling check(shell, "Generat", true) today is silent; with the new code it throws "no check box Generat".

search opens the Search dialog, presses OK, shows the Project Elements view and waits until that view's input is a search project. When a test runs two searches, the view still holds the first search's project. The condition is then true at once, and the method returns before the second search has replaced it. The caller asserts on stale results. The cast on the input would also throw if the input were of another type, and the call on it if the input were null.

Before opening the dialog, I now record the input of the view if it is already open, using findView so that it is not created or activated early. The wait then requires the input to be a Project, different from the recorded one, and a search project. Using instanceof covers the null and wrong-type cases. This relies on each search producing its own Project object. That is probably so, since every search history entry carries its own search info, but it still has to be checked. If the view is not open yet, the recorded input is null and the condition reduces to the old one.

For an example, a test runs search("DECOUSER2", "FINANCE", "I10*") and later searches again while the first results are shown. Today the second call returns immediately with project A, the first result set. With the new code it waits until the view holds project B ≠ A, or fails after 10 seconds with "results of this search".

None of this touches a caller's signature. A test that passes today keeps passing, except where it was relying on an effect that never happened. The test suite itself is what verifies the change. The decoration and change-job tests exercise search, select and selectElement. The repository tests walk submenus, and a deliberately wrong connection through connect should now fail with the dialog's text instead of a NullPointerException.

@@ -75,7 +75,12 @@
 			UI.pressButton(shell, "OK");
 		});
 		UI.waitForJobs(30_000);
-		return UI.get(() -> RepositoryController.getInstance().getConnection(name));
+		Connection made = UI.get(() -> RepositoryController.getInstance().getConnection(name));
+		if (made == null) {
+			// the dialog refused the values (or failed to connect) and may still be open
+			throw new AssertionError("no connection " + name + " made: " + closeDialogs());
+		}
+		return made;
 	}
 
 	public static Connection connect(String name) throws Exception {
@@ -113,15 +118,17 @@
 
 	/**
 	 * Selects, in a tree viewer, the first element (depth first) that matches, with its path from the input.
-	 * Returns the element or fails.
+	 * Returns the element once the viewer has taken the selection, or fails.
 	 */
 	public static Object selectInTree(TreeViewer viewer, Predicate<Object> match) throws Exception {
-		return UI.waitFor("tree element", 30_000, () -> {
+		return UI.waitFor("tree element selected", 30_000, () -> {
 			ITreeContentProvider cp = (ITreeContentProvider) viewer.getContentProvider();
 			List<Object> path = new ArrayList<>();
 			if (find(cp, cp.getElements(viewer.getInput()), match, path, 0)) {
+				Object element = path.get(path.size() - 1);
 				viewer.setSelection(new TreeSelection(new TreePath(path.toArray())), true);
-				return path.get(path.size() - 1);
+				// a filtered out or not yet created item takes no selection: try again until it does
+				return viewer.getStructuredSelection().toList().contains(element) ? element : null;
 			}
 			return null;
 		});
@@ -142,9 +149,15 @@
 		return false;
 	}
 
-	/** Selects the given objects in a (table or tree) viewer. UI thread. */
+	/** Selects the given objects in a (table or tree) viewer; fails for one the viewer does not select. UI thread. */
 	public static void select(StructuredViewer viewer, Object... objects) {
 		viewer.setSelection(new StructuredSelection(objects), true);
+		List<?> selected = viewer.getStructuredSelection().toList();
+		for (Object o : objects) {
+			if (!selected.contains(o)) {
+				throw new AssertionError("not in the viewer, not selected: " + o);
+			}
+		}
 	}
 
 	/** Runs a command as the menu runs it, without waiting: it may open a modal dialog. */
@@ -199,12 +212,17 @@
 
 	/**
 	 * Runs the item of a control's context menu as a right click shows it; several labels (without '&'
-	 * prefixes) walk into submenus. UI thread: use asyncExec for an item that opens a dialog.
+	 * prefixes) walk into submenus. Fails on a missing item or submenu and on a disabled item, which a click
+	 * cannot run. UI thread: use asyncExec for an item that opens a dialog.
 	 */
 	public static void runMenuItem(Control control, String... labels) {
 		Menu menu = control.getMenu();
 		MenuItem item = null;
 		for (String label : labels) {
+			if (menu == null) {
+				throw new AssertionError((item == null ? "no context menu" : "no submenu under " + item.getText())
+						+ " for " + label);
+			}
 			menu.notifyListeners(SWT.Show, new Event());
 			item = null;
 			for (MenuItem i : menu.getItems()) {
@@ -214,6 +232,9 @@
 			}
 			if (item == null) {
 				throw new AssertionError("no menu item " + label);
+			}
+			if (!item.isEnabled()) {
+				throw new AssertionError("menu item " + label + " is disabled");
 			}
 			menu = item.getMenu();
 		}
@@ -266,15 +287,30 @@
 		return out;
 	}
 
-	/** Sets the check boxes of a composite that have the label. UI thread. */
+	/**
+	 * Sets the check boxes of a composite that have the label, telling their listeners as a click does; fails if
+	 * there is none. UI thread.
+	 */
 	public static void check(Composite parent, String label, boolean selected) {
+		if (check(parent, label, selected, 0) == 0) {
+			throw new AssertionError("no check box " + label);
+		}
+	}
+
+	private static int check(Composite parent, String label, boolean selected, int found) {
 		for (Control c : parent.getChildren()) {
-			if (c instanceof Button b && label.equals(b.getText())) {
-				b.setSelection(selected);
+			if (c instanceof Button b && (b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0 && label.equals(b.getText())) {
+				found++;
+				if (b.getSelection() != selected) {
+					// setSelection alone sends no event: the dialog would not see the change
+					b.setSelection(selected);
+					b.notifyListeners(SWT.Selection, new Event());
+				}
 			} else if (c instanceof Composite cc) {
-				check(cc, label, selected);
-			}
-		}
+				found = check(cc, label, selected, found);
+			}
+		}
+		return found;
 	}
 
 	/** Waits for an active shell whose title starts with the given text. */
@@ -314,10 +350,14 @@
 
 	/**
 	 * Searches, from the Repository view's Search... on the connection's system, for the element at every stage,
-	 * and shows the results in the Project Elements tree (ElementTreeView).
+	 * and shows the results in the Project Elements tree (ElementTreeView): those of this search, not of an earlier one.
 	 */
 	public static com.ca.endevor.ui.views.ElementTreeView search(String connection, String system, String element)
 			throws Exception {
+		Object before = UI.get(() -> {
+			IViewPart open = UI.window().getActivePage().findView("com.ca.endevor.ui.views.ElementTreeView");
+			return open == null ? null : ((com.ca.endevor.ui.views.ElementTreeView) open).getViewer().getInput();
+		});
 		Shell dialog = openSearch(connection, system);
 		UI.run(() -> {
 			texts(dialog).get(0).setText("*");
@@ -326,7 +366,8 @@
 		});
 		UI.waitForJobs(30_000);
 		com.ca.endevor.ui.views.ElementTreeView view = showView("com.ca.endevor.ui.views.ElementTreeView");
-		UI.waitFor("search results", 10_000, () -> ((Project) view.getViewer().getInput()).isSearchProject());
+		UI.waitFor("results of this search", 10_000,
+				() -> view.getViewer().getInput() instanceof Project p && p != before && p.isSearchProject());
 		return view;
 	}
 
@@ -412,13 +453,7 @@
 		try {
 			UI.waitFor("dialogs closed", 60_000, () -> dialogs().isEmpty());
 		} catch (AssertionError e) {
-			String open = UI.get(() -> {
-				List<Shell> dialogs = dialogs();
-				String titles = dialogs.stream().map(s -> "'" + s.getText() + "' " + allText(s)).toList().toString();
-				dialogs.forEach(Shell::close);
-				return titles;
-			});
-			throw new AssertionError("dialogs left open (closed now): " + open);
+			throw new AssertionError("dialogs left open (closed now): " + closeDialogs());
 		}
 		UI.waitForJobs(60_000);
 	}
@@ -428,6 +463,16 @@
 				.toList();
 	}
 
+	/** Closes the dialogs open over the workbench window and answers their titles and texts, for a failure. */
+	private static String closeDialogs() throws Exception {
+		return UI.get(() -> {
+			List<Shell> dialogs = dialogs();
+			String titles = dialogs.stream().map(s -> "'" + s.getText() + "' " + allText(s)).toList().toString();
+			dialogs.forEach(Shell::close);
+			return titles;
+		});
+	}
+
 	/** Shows the project tree of the project nodes (ProjectView) and selects the first node that matches. */
 	public static Object selectInProjectTree(Predicate<Object> match) throws Exception {
 		return selectInTree((TreeViewer) viewer(showView("com.ca.endevor.ui.views.ProjectView")), match);
